The quick-add-cart screen can submit cart items and cart actions, but the React Native side never learns how a submission ended. A success and a refusal by the server both pass in silence, and the server's message is dropped. Whoever starts a submission should be able to ask for its outcome and receive exactly one answer. That answer should say whether the server accepted it, refused it, or the request broke with an error, along with the server's message where there is one. Callers that do not ask must see no difference.

The two cart submissions, addCartItems and submitCartAction, both hand addExecute a ResponseListener whose onResponse body is empty. The comment in the first one says that nothing reaches the view when the request succeeds. That is true, but the silence goes further. The response carries its own success flag, so a request that completes while the server says no also lands in that empty body.

So there are three endings and the caller can tell none of them apart through these methods. Both return void, neither takes anything to report to, and neither listener overrides onError, so a thrown error gets only whatever ResponseListener does by itself. For a screen whose purpose is adding to a cart, this is the result that matters most: the script side cannot decide whether to close the sheet, show a reason or let the shopper try again.

The natural channel is a React Native Callback supplied by the caller. The alternative that the class suggests is a new method on the view contract, matching the other requests, which the class comment says each end in a view call. That would force every implementer of the contract to change, and the view would then have to match each answer to the submission that caused it. A callback travels with its own request, so the matching is free, and the whole feature stays inside the presenter.

A plain boolean would be enough to separate good from bad, but it would merge two situations that call for different behaviour. When the server refuses, there is a message worth showing and sending the same thing again is unlikely to help. When the request ends in an error, there is no response to quote and the shopper may reasonably want another go. I therefore report one of three short strings, "ok", "rejected" or "error", as public constants, followed by a message. Strings cross the bridge without conversion and read clearly in script.

The second argument is what getRetInfo returns whenever a response arrives, on acceptance as well as refusal, and an empty string on a thrown error. I do not pass the exception's own text, because it is written for developers and would tempt someone to display it. I also leave out the response data. It is typed as Object here, and the bridge accepts only a limited set of types, so forwarding it blindly could fail at the moment of answering.

Existing callers must keep working, so the three-argument addCartItems and the four-argument submitCartAction stay and delegate with a null callback. The new forms take the callback as one extra last parameter. Because the argument counts differ, passing null is never ambiguous. The generated factory builds the presenter through its no-argument constructor, and that constructor is not touched, so injection carries on as before.

Take a concrete submission: addCartItems with token "t1", event "add" and a list of one report, where the response has isSuccess() false and getRetInfo() "Sold out". Under the present lines onResponse runs, does nothing, and the words "Sold out" are lost. Under the new lines a caller that passes a callback receives "rejected" and "Sold out". The same call without a callback still ends quietly, because the answering step returns as soon as it finds null.

Now take submitCartAction with a price of "12.00" on a connection that drops. Today the listener inherits onError unchanged, and the caller is told nothing by this method. With the new listener, super.onError runs first, so the inherited handling still happens in full, and then the callback receives "error" and an empty string. With a null callback the override amounts to the inherited call alone.

One edge needs care: React Native permits a callback to be invoked only once and throws on a second attempt. A subscriber can be handed an error after it has already received a response, for example if something later in the same delivery fails. I keep a boolean in the listener and set it just before invoking, so whichever ending comes first wins and a later one is ignored. The flag belongs to the listener, and each submission creates its own listener, so two submissions in flight cannot block each other.

The "error" outcome also must not be read as proof that nothing happened. The connection can break after the server has taken the items, so a blind retry may add them twice. The presenter has no means of settling that question, and I do not want it to retry by itself. The honest thing is to say so in the comment on that constant, so that whoever writes the script side refreshes the cart before offering another attempt.

Both submissions expect a BaseBean_New<Object> and need identical handling, so a single private method builds the listener for them. Two anonymous copies would invite the outcome strings or the once-only rule to drift apart. I keep it as a method returning an anonymous ResponseListener, constructed with mView just as the present ones are, so the base class receives the same view as it does now. The class comment also has to change, since it describes the cart submissions only by their leaving the view alone.

The view itself is not drawn in. Neither the accepted nor the refused case makes a call on mView from the new listener, so a screen that today relies on the presenter being quiet after a submission sees no new event. What remains to be checked is whether ResponseListener intercepts certain responses, such as an expired session, before onResponse is reached. If it does so without going through onError, a callback would stay unanswered in that case, and that would have to be dealt with in the base class.

Tests should pin down each ending for both submissions: an accepted response gives "ok" with the server's message, a refused one gives "rejected" with its message, and a thrown error gives "error" with an empty string after the inherited handling has run. A further case should deliver a response followed by an error to the same listener and expect a single invocation. Finally, the shorter forms should be exercised through all three endings, to show that they send the same arguments to the data manager and never fail on the missing callback.

@@ -2,8 +2,8 @@
  * Runs the quick-add-cart screen's network calls through DataManager and addExecute, reporting
  * results to the view through the contract callbacks. Coupon, similar-product and wishlist
  * requests each end in a view call, while the cart item and cart action submissions leave the view
- * untouched on success. The remaining getters pass stored values from DataManager straight
- * through.
+ * untouched on success and report their outcome to a React Native callback if the caller passes
+ * one. The remaining getters pass stored values from DataManager straight through.
  */
 package com.dravetra.dravetra.ui.quickAddCart;
 
@@ -20,6 +20,20 @@
 
 public class QuickAddCartReactPresenter extends BaseAbsPresenter<QuickAddCartReactContract.View>
          implements QuickAddCartReactContract.Presenter {
+    /**
+     * First argument of the callback given to a cart submission: the server accepted it.
+     */
+    public static final String CART_RESULT_OK = "ok";
+    /**
+     * The server answered but refused the submission; the message says why.
+     */
+    public static final String CART_RESULT_REJECTED = "rejected";
+    /**
+     * The request ended in an error. The server may still have processed it, so refresh the cart
+     * before offering a retry.
+     */
+    public static final String CART_RESULT_ERROR = "error";
+
     QuickAddCartReactPresenter(){
     }
 
@@ -77,24 +91,30 @@
     }
 
     public void addCartItems(String token,String event,List reports) {
+        addCartItems(token,event,reports,null);
+    }
+
+    /**
+     * callback may be null; otherwise it is invoked once with one of the CART_RESULT_ values and
+     * the server's message, which is empty for CART_RESULT_ERROR.
+     */
+    public void addCartItems(String token,String event,List reports,Callback callback) {
         addExecute(mDataManager
                 .addCartItems(token,event, reports)
-                , new ResponseListener<BaseBean_New<Object>>(mView) {
-                    // The success handler is empty, so nothing reaches the view when the request
-                    // succeeds.
-                    @Override
-                    protected void onResponse(BaseBean_New<Object> response) {
-                    }
-                });
+                , cartResultListener(callback));
     }
+
     public void submitCartAction(String pushType,String type,String token,String price) {
+        submitCartAction(pushType,type,token,price,null);
+    }
+
+    /**
+     * callback is answered in the same way as for addCartItems.
+     */
+    public void submitCartAction(String pushType,String type,String token,String price,Callback callback) {
         addExecute(mDataManager
                 .submitCartAction(pushType,type, token,price)
-                , new ResponseListener<BaseBean_New<Object>>(mView) {
-                    @Override
-                    protected void onResponse(BaseBean_New<Object> response) {
-                    }
-                });
+                , cartResultListener(callback));
     }
     /**
      * Sends an empty string as the second argument of changeWishStatus; skc and wishItem are
@@ -139,4 +159,35 @@
         return mDataManager.getLanguageCode();
     }
 
+    /**
+     * Listener shared by both cart submissions. It makes no view call of its own; the outcome
+     * goes only to the callback, if there is one.
+     */
+    private ResponseListener<BaseBean_New<Object>> cartResultListener(final Callback callback) {
+        return new ResponseListener<BaseBean_New<Object>>(mView) {
+            // React Native allows a callback to be invoked only once, so an error that follows a
+            // response must not answer again.
+            private boolean answered;
+
+            @Override
+            protected void onResponse(BaseBean_New<Object> response) {
+                answer(response.isSuccess() ? CART_RESULT_OK : CART_RESULT_REJECTED,response.getRetInfo());
+            }
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling runs first, with or without a callback.
+                super.onError(e);
+                answer(CART_RESULT_ERROR,"");
+            }
+
+            private void answer(String result,String message) {
+                if (callback == null || answered) {
+                    return;
+                }
+                answered = true;
+                callback.invoke(result,message);
+            }
+        };
+    }
+
 }
